The full-screen image viewer gives no hint of how many images there are or which one is showing. When a feedback entry has several attachments, the user has to swipe back and forth to discover the count. They also cannot tell whether the page they landed on is the first, the last or somewhere in between.

When there is more than one image, the viewer should show a small "current / total" label at the bottom centre, such as "2 / 3". It should update as pages change. A single image shows no label, and tapping still closes the screen.

Today onCreate builds one page view per URL, hands them to a PagerAdapter on binding.viewPager and selects the page given by index. Nothing on screen reflects the position. The item layout only binds an image URL, and the activity layout is a pager. The status bar is painted black, so there is no title or toolbar that could carry the number either. The gap is a missing affordance in the viewer itself, not in its callers. The feedback list already passes the whole imageUrls list and the tapped position, so the count and the starting page are known here.

I want the label to live entirely in this class. The activity layout probably has no spare TextView, and I would rather not depend on an id I have not checked. Activity.addContentView fits: it adds a view on top of whatever setContentView installed. It does that inside the window's content frame, which is a FrameLayout. So I can pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a bottom margin. That puts a small label over the lower middle of the pager without touching either layout file. The alternative the code hints at is putting a counter inside each inflated ItemLookImageBinding page. That would need a layout change, and the number would slide away with the page during a swipe, which is not what a position label should do.

The label itself is a plain TextView built in code: white text at 14sp, a little padding, and a black shadow layer. The status bar is black, but the images can be anything, and white text over a bright photo would vanish without the shadow. A small dp helper based on TypedValue.applyDimension converts padding, margin and shadow radius so they scale with density. The text is simply (position + 1) + " / " + count. There is nothing to translate, and string concatenation avoids any locale-dependent formatting of the digits.

To keep it current I register a ViewPager.SimpleOnPageChangeListener on binding.viewPager and only override onPageSelected. The field type is probably the androidx ViewPager, since it takes a PagerAdapter, so addOnPageChangeListener is available. onPageSelected fires when a swipe selects a new page, which is exactly when the number should change. Updating during onPageScrolled would make the number flicker mid-drag.

Where the label is set up matters. It has to come after setAdapter and setCurrentItem, next to the existing comment about ordering. The first label should come from binding.viewPager.getCurrentItem() rather than from index. As far as I know, ViewPager clamps the requested item into the range of the adapter's count. A caller that passes an index past the end, or a negative one, therefore lands on the last or first page. Reading the pager's own current item keeps the label truthful in those cases instead of echoing a number that is not on screen.

Only lists with more than one URL get a label. A lone image labelled "1 / 1" is noise, so in that case nothing is created and no listener is registered. An empty list would get no label either. The adapter's count would be zero and there would be nothing to describe.

I keep the TextView in a field, indicator, so the listener and the initial call share one method, updateIndicator, rather than capturing a local. That method reads the field and is only called inside the branch that assigns it, so it never runs while the field is null. The list size is passed in from items.size(), which is effectively final in onCreate and already captured by the adapter, so the count matches what getCount reports.

Tapping must keep closing the screen. The label is not made clickable. A non-clickable TextView with no movement method should not consume touches, so a tap on it ought to fall through to the pager and the image's click listener. That is worth confirming on a device, because the label sits over the lower part of the page. Even if it did swallow taps, it only covers a small area.

Recreation, for example after rotation, runs onCreate again. ARouter injects index from the intent again, a fresh window content view is set, and a new label is added to it. Nothing stale carries over from the old instance. The pager already restores the last selected page in that case, and the label will agree with it. Remembering the swiped-to page across recreation is already done by the pager's own saved state, so I am not taking it on here.

Two examples. Take three URLs and index 1. Today the viewer opens on the second image with nothing else on screen. With the change it opens on the same image with "2 / 3" at the bottom; a swipe left shows "3 / 3", then a swipe right shows "2 / 3" again. Take one URL and index 0. Today and afterwards the screen shows just that image, with no label and no listener. An index of 5 against three URLs probably opens on the last page and now reads "3 / 3".

Several places change, all for this one label. The class comment should mention the label, since it currently describes the screen completely. New imports cover Color, TypedValue, Gravity, FrameLayout, TextView and ViewPager. There is a private field for the label, the setup block at the end of onCreate, and three small private helpers after setStatusBarColor. Nothing public changes. ROUTE_PATH, the autowired names imageUrls and index, and the navigation call from the feedback list keep working as they do.

A Robolectric test should build the activity with an intent carrying three URLs and index 1, and find a TextView in the content frame reading "2 / 3". It should then call setCurrentItem(2) on the pager and expect "3 / 3". A second case with a single URL should find no such label. A third, with an out-of-range index, should expect the label to match the pager's clamped current item.

@@ -2,22 +2,29 @@
  * Shows a list of image URLs as swipeable full-screen pages, starting at a chosen page, with a
  * black status bar. onCreate first lets ARouter fill imageUrls and index from the Intent, then
  * inflates one page view per URL up front and serves those same views from a PagerAdapter; tapping
- * any image closes the screen.
+ * any image closes the screen. When there is more than one image, a "current / total" label is
+ * laid over the bottom centre of the pager and follows the selected page.
  */
 package com.zalrara.tax.app.activity.feedback;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +49,11 @@
     ArrayList<String> imageUrls;
     @Autowired
     int index = 0;
+
+    /**
+     * Page label shown over the pager; only created when there is more than one image.
+     */
+    private TextView indicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +104,23 @@
         // Set after the adapter so the pager has pages to select from.
         binding.viewPager.setCurrentItem(index);
 
+        // A single image needs no position label.
+        if (items.size() > 1) {
+            indicator = createIndicator();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(24);
+            addContentView(indicator, params);
+            // Read the pager's own current item, since it may have clamped an out-of-range index.
+            updateIndicator(binding.viewPager.getCurrentItem(), items.size());
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position, items.size());
+                }
+            });
+        }
     }
 
     protected void setStatusBarColor(@ColorRes int colorId) {
@@ -103,4 +132,26 @@
         }
     }
 
+    /**
+     * Builds the page label laid over the pager. It is not made clickable, so taps on it should
+     * fall through to the image underneath.
+     */
+    private TextView createIndicator() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The shadow keeps the white text readable over light images.
+        view.setShadowLayer(dp(2), 0, 0, Color.BLACK);
+        view.setPadding(dp(12), dp(4), dp(12), dp(4));
+        return view;
+    }
+
+    private void updateIndicator(int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
 }
